When a batch part-time bill cannot be rolled back because some of its entry rows are still synchronizing, the error only says that such data exists somewhere in the bill. On a bill with many entries, the user has to go through every row to find the ones holding up the rollback. The message should name the affected rows by their position in the entry list. It should stay readable when many rows are affected by listing only the first several and giving the total. The other rollback checks and their messages should not change.

Today the single-bill path reduces the whole entry collection to one boolean. `entryentity.stream().anyMatch(dy -> "1".equals(dy.getString("synresult")))` stops at the first row whose sync result is "1", and then a fixed text is raised under the key BatchPartBillRollbackValidator_2. That text says the bill contains rows "in synchronization" and asks the user to wait. The validator already looks at every row it needs to, but it throws away which rows those were. For a bill of a few rows that hardly matters. A batch bill, though, is made to carry many people, and there the user cannot tell where to look.

What I want is the list of matching row positions instead of the boolean. I will number rows from 1 by their place in the entry collection, so the first row is 1. The synchronizing check reads only `synresult` from each row, and numbering by position needs no other entry field. The row number shown on the form will probably match this position, because entry rows are normally kept in display order. I will collect the positions with an `IntStream` over the indices and a `Predicate<DynamicObject>`. The same condition the code uses now is passed in unchanged, so the rule for "synchronizing" does not move. The helper takes any predicate, and a later check that needs row numbers can use it without copying the index walk.

An unbounded list would just swap one problem for another. If forty rows are synchronizing, a message listing forty numbers is as hard to read as no list. So I cap the listing at a class constant of 10. When more rows match, the message shows the first ten and then a "等N" suffix with the real count. That suffix is loaded through `ResManager.loadKDString` under its own key, the same way the existing texts are, so it can be translated. The numbers are joined with "、" to fit the Chinese message around them. The template uses `%s` and goes through `String.format`, which avoids depending on how the resource loader treats its own arguments.

The message itself changes, so I give it a new key, BatchPartBillRollbackValidator_3, rather than reusing _2. A translated resource stored under _2 would otherwise be shown with a placeholder it was never written for. The new text reads "第%s行分录处于“同步中”，请执行完成后再进行撤回处理。", which keeps the old request to finish first. This is the one difference a user notices. The multi-bill refusal, the canRollBack check and its message under _1 stay as they are. The early return for an empty selection and the lack of a return after the synchronizing error also stay, so a bill can still get both fatal messages as before. The comment above that `if` stays true. The file header gets a sentence saying that the synchronizing message names the rows and how many it lists.

Take two examples. A bill has five entries, and rows 2 and 5 have `synresult` "1". Today it gets the fixed "单据中存在“同步中”的数据…" text. With the change it gets "第2、5行分录处于“同步中”，请执行完成后再进行撤回处理。". Now take a bill with twelve entries, all synchronizing. The list holds twelve positions, only the first ten are shown, and the text reads "第1、2、3、4、5、6、7、8、9、10等12行分录处于“同步中”…". In the second case every row has the synchronizing value of "1", so `ParttimeApplyBillHelper.canRollBack` is probably false for every row. The second message about no rollbackable data then appears as well, just as it does now.

Edge cases are few. An empty entry collection gives an empty list, so there is no synchronizing message, matching today's `anyMatch` on an empty stream. Exactly ten matching rows stay under the cap and print without the suffix, because the check is `rows.size() <= MAX_LISTED_ROWS`. A row whose `synresult` is null fails the `"1".equals` test as before. The new code needs imports for `List`, `Predicate`, `Collectors` and `IntStream`. Nothing else changes, because the operation only registers the validator and does not depend on its messages.

Tests should pin down the 1-based positions and the order of the listed rows. They should cover the limit of exactly ten rows without a suffix and eleven rows with "等11行". They should check that a bill with no synchronizing rows gets no synchronizing message, and that a bill with both problems still gets both fatal messages.

@@ -3,11 +3,17 @@
  * bill is refused outright. For a single bill, the validator reads its "entryentity" rows and
  * blocks the rollback in two cases: while any row is still synchronizing ("synresult" equal to
  * "1"), and when no row passes ParttimeApplyBillHelper.canRollBack. The two checks run
- * independently, so one bill can receive both fatal messages.
+ * independently, so one bill can receive both fatal messages. The synchronizing message names the
+ * affected rows by their 1-based position in "entryentity", listing at most MAX_LISTED_ROWS of them
+ * followed by the total count.
  */
 package kd.hr.hdm.opplugin.parttime.validator;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +26,11 @@
  * 批量兼职单撤回校验
  */
 public class BatchPartBillRollbackValidator extends AbstractValidator {
+    /**
+     * 提示信息中最多列出的行号数量
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
@@ -42,14 +53,15 @@
         DynamicObject batchpartbill = extendedDataEntity.getDataEntity();
         DynamicObjectCollection entryentity = batchpartbill.getDynamicObjectCollection("entryentity");
 
-        // 校验单据中是否存在同步中的数据
-        boolean synchronous = entryentity.stream()
-            .anyMatch(dy -> "1".equals(dy.getString("synresult")));
+        // 校验单据中是否存在同步中的数据，并提示所在行号
+        List<Integer> synchronizingRows = collectRowNumbers(entryentity,
+            dy -> "1".equals(dy.getString("synresult")));
         // There is no return after this error, so the canRollBack check below still runs and may
         // add a second message.
-        if (synchronous) {
-            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("单据中存在“同步中”的数据，请执行完成后再进行撤回处理。",
-                "BatchPartBillRollbackValidator_2", "hr-hdm-opplugin", new Object[] {}));
+        if (!synchronizingRows.isEmpty()) {
+            this.addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                "第%s行分录处于“同步中”，请执行完成后再进行撤回处理。", "BatchPartBillRollbackValidator_3",
+                "hr-hdm-opplugin", new Object[] {}), formatRowNumbers(synchronizingRows)));
         }
 
         // 校验单据中是否存在jobstatus为已兼职且synresult为同步成功的数据
@@ -62,4 +74,28 @@
                 "hr-hdm-opplugin", new Object[] {}));
         }
     }
+
+    /**
+     * 收集满足条件的分录行号（从1开始）
+     */
+    private static List<Integer> collectRowNumbers(DynamicObjectCollection entryentity,
+        Predicate<DynamicObject> predicate) {
+        return IntStream.range(0, entryentity.size())
+            .filter(i -> predicate.test(entryentity.get(i)))
+            .mapToObj(i -> i + 1)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接行号，超过上限时只列出前若干行并提示总行数
+     */
+    private static String formatRowNumbers(List<Integer> rows) {
+        String listed = rows.stream().limit(MAX_LISTED_ROWS).map(String::valueOf)
+            .collect(Collectors.joining("、"));
+        if (rows.size() <= MAX_LISTED_ROWS) {
+            return listed;
+        }
+        return String.format(ResManager.loadKDString("%s等%s", "BatchPartBillRollbackValidator_4",
+            "hr-hdm-opplugin", new Object[] {}), listed, rows.size());
+    }
 }
